On StockByVariation, the values derived from the sell-by variations can stop matching them. isStockByVariationAmongSellByVariations, defaultSellByVariation, the name and SKU maps, and singletonMapOfIdToSellByVariationIdList are computed once at construction, and any caller can assign them separately. One instance can then report a default that its own list does not contain, or miss a sell-by variation that the list holds.

These five values should always reflect the current sellByVariations and should be read-only for callers, so code that assigns them stops compiling. Names, types and results for an untouched instance stay as they are.

The five properties at the top of the StockByVariation body all answer questions about sellByVariations: whether the stock-by id is among the sell-by ids, which sell-by variation comes first, and three maps keyed by id. Each one is a public var with an initializer. The initializer runs once, during construction, and its result goes into a backing field that has no further connection to the list. The var also gives every property a public setter, so a caller can overwrite one of them and leave the other four alone.

The setter is the more obvious problem. Take a stock-by variation with id "v1", name "Small" and sell-by variations "v1" and "v2". If some code assigns a sell-by variation with id "v3" to defaultSellByVariation, the property returns "v3". Meanwhile sellByVariationNamesByIds still has only the keys "v1" and "v2", and singletonMapOfIdToSellByVariationIdList still maps "v1" to the list of "v1" and "v2". The instance then names a default that none of its maps know. With read-only properties that assignment does not compile, and defaultSellByVariation keeps returning "v1".

The stored result is the second problem, and it needs no assignment at all. A Kotlin List is only a read-only view, so the object behind sellByVariations can be a mutable list that somebody else still holds. The constructor probably keeps the reference it is given. Suppose the list holds only "v1" at construction and "v2" is appended later. The present singleton map still gives "v1" mapped to a list of "v1" alone, and the SKU map has no entry for "v2". When the values are computed on read, the singleton map gives "v1" and "v2", and the SKU map has both keys.

Changing var to val while keeping the initializers would remove the setters, but the values would still be frozen at construction, so the second case would remain. A private setter has the same limit. I prefer a getter on each property that computes from sellByVariations, because there is then no second copy of the information to keep in step. Taking a defensive copy of the list is awkward here, since sellByVariations is probably a primary constructor property of the data class and such a property stores exactly what it is passed.

The price is repeated work. Each read of a map builds a new map, and two reads give equal but distinct objects. The work is linear in the number of sell-by variations sold under one stock-by variation, which is probably small. defaultSellByVariation only calls firstOrNull, and the membership check can use any, which stops at the first match and needs no intermediate list of ids. A caller that looks up many ids in a loop can keep the map in a local variable.

For an instance whose list never changes, the results stay the same. An empty list still gives a null default, a false membership flag, empty name and SKU maps, and a singleton map from the id to an empty list. If two sell-by variations share an id, the later one still wins in the SKU map, because the same map and toMap calls produce it. The name map still pairs every sell-by id with the name of the stock-by variation.

Removing the setters is a source change for anyone who assigns these properties. RealEditStockByVariationWorkflow obtains an instance through StockByVariation.new, and EditStockByVariationBootstrapScreen calls the constructor; neither of those calls depends on a setter. Other assignments still have to be searched for, and any that turn up should go through copy. Two comments also need to change: the one on copyWithUpdatedDefaultSellByVariation credits the constructor with recomputing the derived values, and the one on new says that the membership flag starts true, which suggests it can be changed later.

A test should build an instance over a mutable list holding "v1", append "v2", and check that both maps and the singleton map include it. It should then clear the list and expect a null default and a false membership flag, where the present code keeps the old default and true. Another test should pin the empty list and the duplicate id, since those results must not move.

@@ -7,6 +7,9 @@
 
 /**
  * A stock-by variation together with the sell-by variations it is sold as.
+ *
+ * The properties declared in the class body are computed from the constructor properties on every
+ * read, so they always agree with [sellByVariations]. Use [copy] to change what they return.
  */
 data class StockByVariation(
     val id: String,
@@ -22,34 +25,41 @@
   /**
    * Whether the id of this stock-by variation is among the ids of its sell-by variations.
    */
-  var isStockByVariationAmongSellByVariations: Boolean =
-    sellByVariations.map { it.id }.contains(id)
+  val isStockByVariationAmongSellByVariations: Boolean
+    get() = sellByVariations.any { it.id == id }
 
   /**
    * The first sell-by variation, if any.
    */
-  var defaultSellByVariation: SellByVariation? = sellByVariations.firstOrNull()
+  val defaultSellByVariation: SellByVariation?
+    get() = sellByVariations.firstOrNull()
 
-  var sellByVariationNamesByIds: Map<String, String> = sellByVariations
-      .map { it.id to name }.toMap()
+  /**
+   * A map between sell-by variation IDs and the name of this stock-by variation.
+   */
+  val sellByVariationNamesByIds: Map<String, String>
+    get() = sellByVariations
+        .map { it.id to name }.toMap()
 
   /**
    * A map between sell-by variation IDs and their respective SKUs.
    */
-  var sellByVariationSkusByIds: Map<String, String> = sellByVariations
-      .map { it.id to it.sku }.toMap()
+  val sellByVariationSkusByIds: Map<String, String>
+    get() = sellByVariations
+        .map { it.id to it.sku }.toMap()
 
   /**
    * Maps the id of this stock-by variation to the ids of its sell-by variations.
    */
-  var singletonMapOfIdToSellByVariationIdList: Map<String, List<String>> = mapOf(
-      id to sellByVariations.map { it.id }
-  )
+  val singletonMapOfIdToSellByVariationIdList: Map<String, List<String>>
+    get() = mapOf(
+        id to sellByVariations.map { it.id }
+    )
 
   /**
    * Returns a copy whose first sell-by variation is replaced, keeping the rest in order. Throws
    * IllegalArgumentException when there are no sell-by variations and IllegalStateException when
-   * the ids differ. The derived maps and flags are recomputed because copy runs the constructor.
+   * the ids differ. The derived maps and flags of the copy follow from its own sell-by variations.
    */
   fun copyWithUpdatedDefaultSellByVariation(
     updatedDefaultSellByVariation: SellByVariation
@@ -94,7 +104,7 @@
   companion object {
     /**
      * The single sell-by variation reuses the stock-by id, so
-     * isStockByVariationAmongSellByVariations starts true.
+     * isStockByVariationAmongSellByVariations is true for the new instance.
      */
     fun new(id: String) = StockByVariation(
         id = id,
